A red package in the group chat can look different from what it really is. One that is empty or past due while its statusContent is blank shows no status and stays fully opaque, as if it could still be taken, even though an empty one already has the open image. One that has a statusContent but is neither empty, taken nor past due is dimmed with a blank status label. Label, dimming and image should always agree, and statusContent should be shown when no fixed label applies. Existing labels, their priority and the click behaviour stay as they are.

The row draws three things that depend on the state of the package: the status label, the alpha of rootView and the image. Today each of them is worked out from its own set of checks. Visibility and alpha depend on statusContent.isBlank() and hasGet(). The label depends on isEmpty(), hasGet() and isPastDue(), in that order. The image depends on hasGet() or isEmpty(). Because these conditions do not cover the same cases, the three parts of one card can contradict each other.

The first contradiction comes from the outer condition. It takes the hidden, opaque branch whenever statusContent is blank and hasGet() is false, and it never asks isEmpty() or isPastDue(). Take a package with statusContent "" where isEmpty() is true and hasGet() is false. Under the present lines the status is hidden and alpha is 1f, while the image is ic_card_card_open. The picture says the package is gone and the rest of the card says it is available. A past due package with a blank statusContent is worse, because it gets the closed image as well and looks exactly like a fresh one.

The second contradiction is in the else branch of the label. Suppose statusContent is "已退回" and none of the three checks is true. The outer condition fails because statusContent is not blank, so the status becomes visible and alpha drops to 0.5f, but the label falls through to an empty string. The user sees a dimmed card with no explanation, although the bean carries a text that is probably meant to give one. The present lines only test statusContent for blankness and never display it.

I could patch the two conditions separately, by adding isEmpty() and isPastDue() to the outer check and replacing the empty string with statusContent. That would fix both cases, but the same checks would still be repeated in three places, and the next state would have to be added to each of them by hand. I prefer to resolve the state once, in packageStateOf, and let the label, the dimming and the image all read the resulting PackageState. Each state carries its fixed label and whether the package counts as opened, so those two facts sit together on one line per state.

The order of the checks matters and I keep it: empty first, then taken, then past due. A package that is both empty and taken by this user keeps the label "已被领完". Only after those three do I look at statusContent, which gives OTHER when it is not blank and AVAILABLE when it is. OTHER has no fixed label, so the row falls back to bean.statusContent for it. AVAILABLE also has a null label, but that never reaches the screen because the status is hidden in that state.

With the new lines, the empty package with a blank statusContent resolves to EMPTY. It shows "已被领完" at alpha 0.5f with the open image, so all three parts agree. The package with "已退回" resolves to OTHER and shows that text at 0.5f with the closed image. A package with a blank statusContent and hasGet() true still shows "已领取" at 0.5f with the open image, and a package with no flag and no statusContent still has a hidden status, alpha 1f and the closed image.

The image itself does not change for any input. It is open for EMPTY and TAKEN, which together are exactly the cases where hasGet() or isEmpty() is true, and closed for the remaining three states. A package that is past due and also taken resolves to TAKEN, so it keeps the open image it has now. Since both branches of the outer condition still set visibility and alpha on every bind, a recycled holder does not carry over the dimming of an earlier message.

Two assumptions about the bean deserve a check. isPastDue() now affects packages with a blank statusContent, so it should return false for a package that has no expiry time set; otherwise a fresh package would be dimmed. Also, packageStateOf takes the message and reads parsedContent.redPackContent a second time in each bind, which is probably a cheap property read. The holder is registered by its class in the view holder configuration, and its constructor and overridden methods keep their signatures, so that registration is unaffected.

A test should bind a message for each combination of the three checks with a blank and a non-blank statusContent, and assert label, visibility, alpha and image together. The important rows are empty with blank statusContent, past due with blank statusContent, and non-blank statusContent with no flag set. One more case should set both isEmpty() and hasGet() to pin down the priority. Rebinding the same holder from a dimmed package to an available one would confirm that the status is hidden again and alpha returns to 1f.

@@ -1,8 +1,8 @@
 /*
  * Shows an incoming red package message in a group chat row. bindContent fills the base holder's
- * content frame with the package layout, and bind runs for each message shown to set the text,
- * status and image from redPackContent. A click goes to the handler stored under key 64 in the
- * actions map.
+ * content frame with the package layout, and bind runs for each message shown to set the text from
+ * redPackContent and to draw the status, the dimming and the image from one PackageState. A click
+ * goes to the handler stored under key 64 in the actions map.
  */
 package com.galleza.shayla.view_holder
 
@@ -30,6 +30,21 @@
     private val img: ImageView = itemView.findViewById(R.id.redPackageImg)
     private var rootView: View? = null
 
+    /**
+     * The one state a package is drawn in. [label] is the fixed status text, or null when the state
+     * has none of its own, and [isOpened] picks the open image over the closed one.
+     */
+    private enum class PackageState(val label: String?, val isOpened: Boolean) {
+        // Can still be taken: no status, full opacity.
+        AVAILABLE(null, false),
+        EMPTY("已被领完", true),
+        TAKEN("已领取", true),
+        PAST_DUE("已过期", false),
+
+        // Marked by statusContent alone, which is then shown as the status.
+        OTHER(null, false)
+    }
+
     override fun bindContent(content: FrameLayout) {
         rootView = View.inflate(itemView.context, R.layout.item_group_chat_out_red_package, content)
         (content.layoutParams as ViewGroup.MarginLayoutParams).apply {
@@ -56,30 +71,39 @@
 
         val bean = message.parsedContent.redPackContent
         content.text = bean.content.ellipsizeWith(9)
-        // The status stays hidden and the card fully opaque only when statusContent is blank and
-        // hasGet is false; for example, blank statusContent with hasGet true still shows the
-        // status and dims the card to half alpha.
-        if (bean.statusContent.isBlank() && bean.hasGet().not()) {
+        // The status stays hidden and the card fully opaque only while the package can still be
+        // taken; every other state shows a status and dims the card to half alpha.
+        val state = packageStateOf(message)
+        if (state == PackageState.AVAILABLE) {
             status.isVisible = false
             rootView?.alpha = 1f
         } else {
             status.isVisible = true
-            // The first true check wins, so a package that is empty and also taken by this user
-            // shows the empty label.
-            status.text = when {
-                bean.isEmpty() -> "已被领完"
-                bean.hasGet() -> "已领取"
-                bean.isPastDue() -> "已过期"
-                else -> ""
-            }
+            // A state without a fixed label shows the text that came with the package.
+            status.text = state.label ?: bean.statusContent
             rootView?.alpha = 0.5f
         }
         // Shows the open image when the package was taken or is empty, and the closed image
         // otherwise.
         img.setImageResource(
-            if (bean.hasGet() || bean.isEmpty())
+            if (state.isOpened)
                 R.drawable.ic_card_card_open
             else R.drawable.ic_card_card_close
         )
     }
+
+    /**
+     * Resolves the state from redPackContent. The first match wins, so a package that is empty and
+     * also taken by this user counts as empty.
+     */
+    private fun packageStateOf(message: GroupChatBean): PackageState {
+        val bean = message.parsedContent.redPackContent
+        return when {
+            bean.isEmpty() -> PackageState.EMPTY
+            bean.hasGet() -> PackageState.TAKEN
+            bean.isPastDue() -> PackageState.PAST_DUE
+            bean.statusContent.isNotBlank() -> PackageState.OTHER
+            else -> PackageState.AVAILABLE
+        }
+    }
 }
